Tapping a club message row shows a loading dialog while the post loads in the background, but the load is fragile. If the fetch throws, for example because the result has no result code or holds an unexpected object, the worker thread dies and the dialog stays on screen for good. A second tap while a load is still running also shares the same dialog and result, so one load can close the other's dialog, open the wrong post or crash. Each tap should close its own dialog in every case and open only the post it loaded.

Today a tap calls onLoadDetailInfoListener, which puts a new UIAlertNormal into the alert field, shows it, sets zatan to null and starts a thread. That thread stores the fetch result in the controlResult field. On success it puts the first post into zatan and saves it. It then posts callBack through a Handler made on the calling thread. callBack dismisses whatever alert holds, sets alert to null, and opens ClubDetailActivity if zatan is non-null. All three fields belong to the adapter, not to a single load.

The first weakness is in the worker. The comment before handler.post says it is posted in every outcome, but that holds only when nothing throws. controlResult.getResultCode().equalsIgnoreCase(...) fails with a NullPointerException when the code is null. The cast to ArrayList fails when the result object is some other type. getDetail and saveEntity can throw as well. In any of these cases the thread ends before handler.post runs. The dialog is never dismissed, and the user is left with a loading spinner that never goes away.

The second weakness comes from the shared fields. Suppose a user taps row A and then row B before A's fetch returns. That is probably possible whenever the dialog can be closed with the back key. B's tap replaces alert with B's dialog and sets zatan to null, possibly right after A's thread has written A's post. When A's callback runs, it dismisses B's dialog and nulls the field, then opens whatever zatan holds at that moment, which may be B's post, A's or nothing. When B's callback runs, alert is null and alert.dismiss() throws on the main thread. Both threads also write and read controlResult, so one thread's success check can read the other thread's result.

I want each load to own its state. The dialog goes into a final local, loadingAlert, which the callback dismisses directly. The result becomes a local DataControlResult inside the worker. The found post goes into a one-element array, loaded, that only this load's thread and callback see. The callback opens the detail screen with loaded[0], so a load can never open a post another tap fetched. Handing the value over through handler.post is safe: the message queue synchronises, so the callback sees what the thread wrote before posting.

I still keep the alert field, holding the newest running dialog, and the zatan field, holding the post found by the load that finished last. Only the callback writes zatan, and it does so on the calling thread. The callback clears alert only if alert still refers to its own dialog. That way a finishing older load does not lose the reference to a newer dialog that is still showing. The controlResult field goes away, because a field shared between threads is exactly what this change must avoid, and a local variable does its job. The early zatan = null before the thread starts also goes away, since the field no longer carries anything from the tap to the callback.

For the exception case I wrap the worker body in try, catch Exception, and finally. The catch prints the stack trace, as getView does with its own failures in this class. handler.post(callBack) moves into finally, so it runs even if an Error escapes. I choose finally over posting from both the success path and a catch block because it gives one place that plainly covers every path, and it keeps the existing comment's promise true. I also considered flipping the comparison to put the constant first. That would cover only the null result code, while the try covers all the failures listed above, so I leave the condition as it is.

One edge case needs a decision. If saveEntity throws after loaded[0] is set, the post was fetched and only caching it failed. The callback then still opens the detail screen, which seems right, because the user has the data they asked for. If getDetail returns null, a non-success code, a null object or an empty list, loaded[0] stays null. The dialog closes and nothing opens, which matches today's behaviour on those paths.

Take a result whose result code is null. Today the condition throws inside the thread, handler.post never runs, the dialog stays forever and zatan stays null. With the new code the exception is caught, finally posts callBack, loadingAlert closes, zatan becomes null and no screen opens. Now take two taps on rows A and B, where A's fetch returns post A after B's tap. Today A's callback closes B's dialog and may open post A or B's post, and B's callback then throws a NullPointerException on alert. With the new code A's callback closes A's dialog and opens post A, and it leaves alert pointing at B's dialog. B's callback then closes B's dialog, clears alert and opens post B.

Callers see no change to the API. The constructor and onLoadDetailInfoListener keep their signatures, and the class comment plus the field comments get updated to describe the per-load state. A test should stub getDetail so it throws, or so it returns a result with a null code, and check that the dialog is dismissed and no activity starts. A second test should run two overlapping loads that finish in reverse order and check that each dialog is dismissed once, that each load opens only its own post, and that nothing throws.

@@ -3,8 +3,9 @@
  * belongs to. The tap checks the network, creates the ClubControlService on first use, and calls
  * onLoadDetailInfoListener with the entry's parent id. That method shows a loading dialog and
  * fetches the post on a background thread, saving it when found. A Handler then returns to the
- * calling thread to close the dialog and open the detail screen. The zatan, alert and
- * controlResult fields are shared between the click, the worker thread and that callback.
+ * calling thread to close the dialog and open the detail screen. Each load keeps its own dialog
+ * and its own result, so overlapping taps do not close or open each other's screens, and the
+ * dialog closes even when the fetch fails with an exception.
  */
 package com.dorsara.home.page.club.adapter;
 
@@ -49,16 +50,16 @@
 	 */
 	private ClubControlService controlService;
 	/**
-	 * The post loaded last. It is cleared before each load, and the detail screen opens only when
-	 * that load has set it.
+	 * The post found by the load that finished last, or null when that load found none. Written
+	 * only by the callback on the calling thread; each load opens the detail screen with its own
+	 * result, not with this field.
 	 */
 	private BbsMemberZatan zatan;
 	
+	/**
+	 * The loading dialog of the newest load still running, or null when none is running.
+	 */
 	private UIAlertNormal alert;
-	/**
-	 * Written by the worker thread and read only within it.
-	 */
-	private DataControlResult controlResult;
 	
 	public ClubMessageListAdapter(Context ctx, List<BbsMemberOpLogs> list, ListView listView) {
 		this.ctx = ctx;
@@ -142,40 +143,51 @@
 	}
 	
 	public void onLoadDetailInfoListener(final int zatanId){
-		alert = new UIAlertNormal(ctx);
-		alert.updateViewByLoading("请稍候...");
-		alert.showDialog();
+		// Each load keeps its own dialog and result, so a second tap while one is running cannot
+		// close the first one's dialog or open the post it loaded.
+		final UIAlertNormal loadingAlert = new UIAlertNormal(ctx);
+		loadingAlert.updateViewByLoading("请稍候...");
+		loadingAlert.showDialog();
+		alert = loadingAlert;
+		final BbsMemberZatan[] loaded = new BbsMemberZatan[1];
 		// The Handler is created on the thread that handles the click, so the callback runs there
 		// and can touch the dialog and start the activity.
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			public void run() {
-				alert.dismiss();
-				// The dialog is dropped after closing, and the next load creates a new one.
-				alert = null;
-				if (zatan != null) {
-					ActivityAnimationUtils.commonTransition((Activity)ctx, ClubDetailActivity.class, 5, zatan, "zatan", false);
+				loadingAlert.dismiss();
+				// Only the newest load clears the field, so a newer dialog still showing stays referenced.
+				if (alert == loadingAlert) {
+					alert = null;
+				}
+				zatan = loaded[0];
+				if (loaded[0] != null) {
+					ActivityAnimationUtils.commonTransition((Activity)ctx, ClubDetailActivity.class, 5, loaded[0], "zatan", false);
 				}
 			}
 		};
 		Thread detailThread = new Thread() {
 			public void run() {
-				controlResult = controlService.getDetail(ctx, zatanId);
-				// Success requires a result, the success code and a result object; that object is
-				// cast to a list of posts, and only its first post is used.
-				if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS) && controlResult.getResultObject() != null) {
-					List<BbsMemberZatan> resultList = (ArrayList<BbsMemberZatan>)controlResult.getResultObject();
-					if(resultList != null && !resultList.isEmpty()){
-						zatan = resultList.get(0);
-						controlService.saveEntity(ctx, zatan);
+				try {
+					DataControlResult controlResult = controlService.getDetail(ctx, zatanId);
+					// Success requires a result, the success code and a result object; that object is
+					// cast to a list of posts, and only its first post is used.
+					if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS) && controlResult.getResultObject() != null) {
+						List<BbsMemberZatan> resultList = (ArrayList<BbsMemberZatan>)controlResult.getResultObject();
+						if(resultList != null && !resultList.isEmpty()){
+							loaded[0] = resultList.get(0);
+							controlService.saveEntity(ctx, loaded[0]);
+						}
 					}
-				}
-				// Posted in every outcome, so the dialog always closes. After a failure, zatan
-				// stays null and the detail screen does not open.
-				handler.post(callBack);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Posted in every outcome, including an exception, so the dialog always closes.
+					// After a failure, loaded[0] stays null and the detail screen does not open.
+					handler.post(callBack);
+				}
 			}
 		};
-		zatan = null;
 		detailThread.start();
 	}
 
